The image path, video path and description getters each carry their own copy of the loop that finds media rows, and the image and video getters exist twice over, once per list type. Anyone changing how a media row is recognised, or how a path is chosen, has to repeat the work in several places and can easily miss one. Each rule should be stated once. All five getters must keep their names and return exactly what they return today. getImgList and getVideoList should also accept a list typed as ContentItem.

The five getters, getImgList, getImgList2, getVideoList, getVideoList2 and getDescription, all do the same first job. Each checks that the list is non-null and non-empty, walks it by index, compares viewType with PostPublishItem.IMAGE_VIDEO_DESC, takes the row as a ContentItem and then reads something from its picInfo. Only that last read differs, and it is a single expression in each case.

The duplication goes further between the paired getters. getImgList and getImgList2 have the same body apart from a cast, and so do getVideoList and getVideoList2. The cause is the parameter type: a List<ContentItem> is not a List<PostPublishItem> in Java, even though a ContentItem is a PostPublishItem, so a second method was needed to take the narrower list. The copied body was not needed.

This matters because the results are meant to line up. The activity puts the image list, the video list and the description into one intent, and the presenter takes its image and video lists from the same mContentList. If one loop came to recognise media rows differently from the others, the lists would have different lengths and an entry in one would no longer belong to the entry at the same position in the other. Nothing in the present code ties the loops together; they agree only because the copies happen to match.

I split the work in two. A private method, getMediaRows, owns the question of which rows are media and returns them as ContentItems in list order. The getters then own only what they read from each row. The image path rule stays in getImgList and the video path rule in getVideoList, so each is written once, and the numbered variants simply call their counterparts.

For that call to compile, getImgList and getVideoList take List<? extends PostPublishItem>. A caller holding a List<PostPublishItem> still matches, and a List<ContentItem> now matches as well. The wildcard is safe because these methods only read from the list. The erased parameter type is still List, so already compiled callers link as before, and the return type stays ArrayList<String>, which the activity needs for putStringArrayListExtra.

With the wider parameter, getImgList2 and getVideoList2 are strictly redundant, but I keep both. The presenter calls them by name, and removing them would force changes elsewhere for no gain here. The comment on getImgList2 does need new wording, because it explains the method by the absence of a cast, and the shared walk does cast. It now says that the method is the same one under a separate name.

I consider a single collector with a flag for image or video, and reject it. A boolean argument reads badly at the call, and getDescription would still need its own walk, since it skips empty values where the path getters keep every entry. Returning the rows themselves serves all three reads without any mode switch. I return ContentItem rather than picInfo, so the getters keep the same item.picInfo expressions they have today.

Take four rows: a title, a text row, a media row with an empty picUrl, localImagePath "/a.jpg", localVideoPath "/a.mp4" and desc "one", and a media row with picUrl "p2", videoUrl "v2" and an empty desc. Today getImgList gives "/a.jpg" and "p2", getVideoList gives "/a.mp4" and "v2", and getDescription gives the JSON array ["one"]. Under the new code getMediaRows returns the two media rows, and the same expressions applied to them give the same three results. The numbered getters give the same paths for a ContentItem list holding those two rows.

For a null list, the present path getters skip the loop and return an empty ArrayList, and getDescription falls through to adding one empty string, which serializes as [""]. In the new code getMediaRows returns an empty list for null, so the getters' loops do nothing and the outcomes are identical. An empty list takes the same route, since the index loop never runs; the separate size check therefore has no work left to do and I do not carry it over.

The video rule has an odd shape: it tests picUrl, not videoUrl, to decide between the local and the remote video. A row with picUrl "p3", a null videoUrl and localVideoPath "/c.mp4" therefore yields null both today and afterwards. It is tempting to test the video's own field, but that would change what the presenter and the activity receive, and whether they rely on the current values still has to be checked. I leave the rule alone; having it in one place makes it easier to revisit on its own.

A media row whose picInfo is null throws NullPointerException today when the getter reads from it, and it still does, because getMediaRows passes the row through without looking at picInfo. Its comment says so. Dropping such a row quietly would shorten the result and hide a broken list. The only shift is in a list broken in two ways at once: a row marked as media that is not a ContentItem now fails the cast before any picInfo is read, even if a row without picInfo comes earlier.

I keep the index loop in getMediaRows instead of an enhanced for over the incoming list, as all five getters walk by index now. An iterator would add a ConcurrentModificationException that the current code cannot raise if the list were altered during the walk. The enhanced for in the getters runs over the fresh list that getMediaRows builds, which nobody else holds, so it carries no such risk. The extra cost is one short temporary list per call, which is negligible for the rows of a single post.

The header comment says that media rows are found either by viewType or by isImageVideo. I do not fold the two tests together, because whether they always agree depends on how ContentItem sets its fields, and that has to be checked first. Instead the header now says which methods use which test, so that a reader does not take getMediaRows for the only definition in the class. ContentItem presumably inherits viewType and does not redeclare it; the cast-free variants read it through the narrower type, so that is worth a quick look too.

A test should pin the four-row example across all five getters, including that the image and video lists have equal length and follow row order. It should also cover null and empty lists, with [""] expected from getDescription, a description containing a comma, the null videoUrl row so that the picUrl test is not altered by accident, and a media row with null picInfo, which must still throw. Calling getImgList and getImgList2 with the same List<ContentItem> and comparing the results covers the wider parameter.

@@ -2,8 +2,10 @@
  * Converts between the editor's row list and the publish data. getPostAdapterList builds rows from
  * a PostPublishData, and makeUpInsertList pads newly picked media with empty text rows. The
  * getters, isHasValidData and getMediaParams read rows back out, and makeUpPostContentJson turns
- * the final ContentItem list into the JSON body. Media rows are found by viewType IMAGE_VIDEO_DESC
- * or by isImageVideo, and are used as ContentItems with a non-null picInfo.
+ * the final ContentItem list into the JSON body. The path and description getters find media rows
+ * by viewType IMAGE_VIDEO_DESC, all through getMediaRows; getPostAdapterList, getMediaParams and
+ * makeUpPostContentJson ask isImageVideo instead. Either way the rows are used as ContentItems
+ * with a non-null picInfo.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials.utils;
 
@@ -53,54 +55,55 @@
 
 
     /**
+     * Picks the media rows out of a row list, in list order: the rows whose viewType is
+     * IMAGE_VIDEO_DESC, as the same objects and not copies. All other rows are passed over, and a
+     * null or empty list gives an empty result. picInfo is not checked here, so a getter that
+     * reads it throws NullPointerException on a media row without one.
+     */
+    private static List<ContentItem> getMediaRows(List<? extends PostPublishItem> list) {
+        List<ContentItem> mediaRows = new ArrayList<>();
+        if (list == null) {
+            return mediaRows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostPublishItem item = list.get(i);
+            if (item.viewType == PostPublishItem.IMAGE_VIDEO_DESC) {
+                mediaRows.add((ContentItem) item);
+            }
+        }
+        return mediaRows;
+    }
+
+
+    /**
      * Collects one path per media row in list order: the remote picUrl when it is non-empty,
      * otherwise localImagePath. A null or empty list gives an empty result, and a media row with
      * null picInfo throws NullPointerException.
      */
-    public static ArrayList<String> getImgList(List<PostPublishItem> list){
+    public static ArrayList<String> getImgList(List<? extends PostPublishItem> list){
         ArrayList<String> imgPathList = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).viewType==PostPublishItem.IMAGE_VIDEO_DESC){
-                    ContentItem item = (ContentItem)list.get(i);
-                    imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localImagePath:item.picInfo.picUrl);
-                }
-            }
+        for (ContentItem item : getMediaRows(list)) {
+            imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localImagePath:item.picInfo.picUrl);
         }
 
         return imgPathList;
     }
 
     /**
-     * Same as getImgList, but for a list already typed as ContentItem, so no cast is needed.
+     * Same as getImgList, under a separate name for callers that hold a ContentItem list.
      */
     public static ArrayList<String> getImgList2(List<ContentItem> list){
-        ArrayList<String> imgPathList = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).viewType==PostPublishItem.IMAGE_VIDEO_DESC){
-                    ContentItem item = list.get(i);
-                    imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localImagePath:item.picInfo.picUrl);
-                }
-            }
-        }
-
-        return imgPathList;
+        return getImgList(list);
     }
 
     /**
      * Collects one path per media row. The choice tests picUrl, not the video fields: while picUrl
      * is empty it takes localVideoPath, otherwise it takes videoUrl.
      */
-    public static ArrayList<String> getVideoList(List<PostPublishItem> list){
+    public static ArrayList<String> getVideoList(List<? extends PostPublishItem> list){
         ArrayList<String> imgPathList = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).viewType==PostPublishItem.IMAGE_VIDEO_DESC){
-                    ContentItem item = (ContentItem) list.get(i);
-                    imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localVideoPath:item.picInfo.videoUrl);
-                }
-            }
+        for (ContentItem item : getMediaRows(list)) {
+            imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localVideoPath:item.picInfo.videoUrl);
         }
 
         return imgPathList;
@@ -110,17 +113,7 @@
      * Same as getVideoList, for a ContentItem list.
      */
     public static ArrayList<String> getVideoList2(List<ContentItem> list){
-        ArrayList<String> imgPathList = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).viewType==PostPublishItem.IMAGE_VIDEO_DESC){
-                    ContentItem item = list.get(i);
-                    imgPathList.add(TextUtils.isEmpty(item.picInfo.picUrl)?item.picInfo.localVideoPath:item.picInfo.videoUrl);
-                }
-            }
-        }
-
-        return imgPathList;
+        return getVideoList(list);
     }
 
     /**
@@ -129,16 +122,11 @@
      */
     public static String getDescription(List<PostPublishItem> list){
         List<String> descList = new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).viewType==PostPublishItem.IMAGE_VIDEO_DESC){
-                    ContentItem item = (ContentItem) list.get(i);
-                    // Empty or null captions are dropped, so positions in the result need not
-                    // match media positions.
-                    if (!TextUtils.isEmpty(item.picInfo.desc)) {
-                        descList.add(item.picInfo.desc);
-                    }
-                }
+        for (ContentItem item : getMediaRows(list)) {
+            // Empty or null captions are dropped, so positions in the result need not match media
+            // positions.
+            if (!TextUtils.isEmpty(item.picInfo.desc)) {
+                descList.add(item.picInfo.desc);
             }
         }
         if (descList.isEmpty()){
